When the API rejects a request with several errors, users see only the first, so they fix problems one at a time. Show every distinct message, one per line. Ignore blank entries, falling back to the missing-message text if nothing remains. Raw SQLSTATE text must stay hidden without suppressing the other messages.

parseError builds its ApiException from errors.firstOrNull()?.message, so everything after the first entry is lost. If a body carries "Name is taken" and "Password is too short", the exception says only "Name is taken", and the user learns about the password on the next attempt. An unusable first entry is worse. If its message is null, the result is MSG_MISSING_API_MSG, even when the second entry explains the problem.

I want parseError to collect all messages, drop null and blank ones, remove duplicates and join the rest with a newline. The example above then gives "Name is taken\nPassword is too short", and a null followed by "Password is too short" gives just the latter. Joining inside parseError keeps the message a single String, so the data sources that extend BaseDataSource need no new type to handle. A list on the error result would probably affect many more files.

The SQLSTATE check needs care. error() replaces the whole message as soon as it contains that marker, so with a joined text one database entry would wipe out the useful ones beside it. I therefore move the substitution into a small helper that parseError applies to each entry, and error() uses the same helper for whatever else reaches it. "Name is taken" plus an SQLSTATE entry becomes "Name is taken\nInternal Server Error". Substituting before removing duplicates also collapses several database entries into one line. One side effect is that Timber.e in error() logs the substituted text for these API errors, not the raw one.

A single ordinary message comes through exactly as before, because I do not trim it. A body whose messages are all blank does change: the blank text becomes null in error() today, whereas now it yields MSG_MISSING_API_MSG. Tests should pin down order, duplicates, a null or blank first entry, all entries blank, an empty errors list, and a mixed SQLSTATE body. They should also check that the HTTP code still accompanies the joined message.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Declared as Unit but always throws ApiException: with the first server message, or with a
-     * fixed message when the body is blank or not valid JSON.
+     * Declared as Unit but always throws ApiException: with every distinct, non-blank server
+     * message on its own line, or with a fixed message when there is none or when the body is
+     * blank or not valid JSON.
      */
     private fun parseError(code: Int, errorBody: String?): Unit = when {
         errorBody.isNullOrBlank() -> throw ApiException(code, MSG_EMPTY_ERROR_BODY)
@@ -93,7 +94,13 @@
         else -> {
             try {
                 val errorResponse = gson.fromJson(errorBody, ResponseApi::class.java) as ResponseApi<*>
-                val message = errorResponse.errors.firstOrNull()?.message ?: MSG_MISSING_API_MSG
+                val message = errorResponse.errors
+                    .mapNotNull { it?.message }
+                    .filter { it.isNotBlank() }
+                    .map { hideSqlDetails(it) }
+                    .distinct()
+                    .joinToString("\n")
+                    .ifEmpty { MSG_MISSING_API_MSG }
                 throw ApiException(code, message)
             } catch (e: JsonParseException) {
                 Timber.e(e, "Failed to parse API error body: $errorBody")
@@ -102,14 +109,16 @@
         }
     }
 
+    private fun hideSqlDetails(message: String): String =
+        if (message.contains("SQLSTATE")) MSG_INTERNAL_SQL_ERROR else message
+
     private fun error(message: String?, code: Int = 0): Result.Error {
         Timber.e(message ?: "null error message")
         val resolvedMessage = when {
             // Messages mentioning SQLSTATE are replaced so raw database errors are not passed on.
             // Blank messages become null, and Result.error then substitutes its default text.
-            message?.contains("SQLSTATE") == true -> MSG_INTERNAL_SQL_ERROR
             message.isNullOrBlank() -> null
-            else -> message
+            else -> hideSqlDetails(message)
         }
         // Events are published before returning, so subscribers react even if the caller ignores
         // the Result.
